The WX user module builds a table from login codes to the report event name, the report login type and the report category. The entry class throws away all three constructor arguments, so every entry in the table is empty and the mapping written out in the static block is lost. Reporting cannot tell a first login from a local, launcher or timer login. Each entry should keep the values it is built with, and the module should offer a simple way to look up what a given login code maps to. An unknown code should give nothing.

The static block fills `loginTypes` with eleven entries, one per login code. Codes 1 and 12 are first logins of two kinds, and 2, 3 and 5 are local logins. Codes 6 to 8 are launcher logins and 9 to 11 are timer logins. Each entry is a `LoginTypeInfo` built with an event name such as "YSDK_User_Login_LocalLogin_WX", a report login type such as "2", and a `ReportCategory`. The comment above the puts describes only part of that mapping, the codes that share an entry. The constructor body is empty, though, and the class has no fields. Every object in the map is identical and carries nothing, and the event names, types and categories exist only as arguments that are dropped at once.

That is the bug. The table is clearly meant to drive reporting of which login path produced a result, since `ReportCategory` is imported for nothing else. As it stands, no reader of the map can get anything useful out of it. A second, smaller weakness makes it worse: `loginTypes` is a raw `Map`. Any lookup returns a plain `Object` that has to be cast, and nothing stops a wrong value type from being put in.

The fix has two parts. First, `LoginTypeInfo` should keep its three arguments in final fields and expose them through getters, so an entry reads back exactly what the static block wrote. Second, the map should be typed as `Map<Integer, LoginTypeInfo>`, and the module should offer one static lookup that takes a login code and returns its entry. I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The existing `loginTypes.put(1, ...)` calls keep compiling unchanged because the int keys autobox to `Integer`. The constructor signature also stays the same, so anything else in the package that builds an entry still works.

I considered replacing the map and its helper class with an enum of login kinds, or with a switch over the code. Either would mean rewriting the whole static block and the way shared entries are expressed, and the comment on the block already explains the sharing in terms of the map. The smallest correct change keeps the table as it is and makes its entries real.

I make the fields private and final with getters rather than public mutable fields. Nothing should be able to change what code 5 means after class initialisation. The `HashMap` is written only in the static initializer, which the JVM finishes before any other thread can touch the class. After that it is only read, so concurrent lookups from the handler thread and the caller's thread are safe without locking.

For a code that is not in the table, such as 4, the lookup returns null. That matches what `HashMap.get` already gives today, so I keep that contract and state it in the lookup's comment rather than inventing a default entry. A made-up default would report an unknown code as some specific login path, which is worse than reporting nothing. Codes 2, 3 and 5 still map to three separate objects with the same values. The static-block comment says they share an entry, and that stays true in meaning because their contents are equal.

Take code 5 as an example. Today `loginTypes.get(5)` returns an `Object` that, once cast, is a `LoginTypeInfo` with no state. There is no way to learn that it stands for "YSDK_User_Login_LocalLogin_WX" or type "2". With the fix, the lookup for 5 gives an entry whose event name is "YSDK_User_Login_LocalLogin_WX", whose login type is "2" and whose category is `ReportCategory.Default`. Code 1 gives "YSDK_User_Login_FirstLogin_WX", type "1" and `ReportCategory.Click`. Code 12 gives "YSDK_User_Login_FirstScanLogin_WX", also type "1" but with `ReportCategory.Default`. That difference is lost entirely today.

Nothing outside the table changes. `getLoginRet`, `getLastLoginRet`, `login`, `logout`, `queryUserInfo` and `onLoginNotify` behave as before. The module is still registered under "user_wx" with the same class, so module creation is untouched. The stray semicolon after the nested class goes away, which has no effect on behaviour. Whatever reporting code is meant to consume these entries is probably in the same package or in the login handler. It still has to be checked whether it currently casts map values itself, but it can now use the typed lookup instead.

A test should pin down the whole table. Each of the eleven codes should resolve to its exact event name, login type and category. Codes 2, 3 and 5 should give equal values, and so should 6 to 8 and 9 to 11. Codes that are not listed, such as 4, 0 and 13, should give null. The test should also check that 1 and 12 share the login type "1" but differ in category, since that is the one place where the category carries information the type does not.

The lookup takes a primitive `int` and lets `HashMap.get` autobox it. An `Integer` key built from the int equals the keys the static block stored, so small codes and any future larger codes resolve the same way. The entries themselves never change after construction, so handing out the shared instances from the lookup is safe without copying.

@@ -32,7 +32,9 @@
 public class WxUserModule extends ModuleBase implements LoginStateListener {
 
     private Handler loginHandler, queryHandler;
-    private final static Map loginTypes = new HashMap();
+    // Login codes mapped to the report event name, the report login type and the report category
+    // that go with them. Filled once below and only read afterwards.
+    private final static Map<Integer, LoginTypeInfo> loginTypes = new HashMap<Integer, LoginTypeInfo>();
     static {
         // Several codes share an entry: 2, 3 and 5 all give the local-login event with type "2",
         // and 9 to 11 give the timer-login event with type "3".
@@ -49,10 +51,35 @@
         loginTypes.put(11, new LoginTypeInfo("YSDK_User_Login_TimerLogin_WX","3", ReportCategory.Default));
     }
     static class LoginTypeInfo {
+        private final String eventName;
+        private final String loginType;
+        private final ReportCategory category;
+
         public LoginTypeInfo(String eventName, String loginType, ReportCategory category) {
+            this.eventName = eventName;
+            this.loginType = loginType;
+            this.category = category;
+        }
 
+        public String getEventName() {
+            return eventName;
         }
-    };
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public ReportCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * get the report information of a login code, or null when the code is not in the table
+     */
+    static LoginTypeInfo getLoginTypeInfo(int code) {
+        return loginTypes.get(code);
+    }
 
     private WxLoginRecord loginRecord = null;
     private UserListener userListener = null;
